Two runtime permissions produce no label at all, so a request made only of them falls back to the generic "various permissions" text. ACCEPT_HANDOVER belongs with the phone permissions and UWB_RANGING with the nearby-devices permissions. The message should name those groups, exactly as it does for their siblings.

getPermissionNames switches over each requested permission string, and anything without a matching case is silently dropped. Two dangerous permissions have no case. The telephony block lists six permissions, ANSWER_PHONE_CALLS through ADD_VOICEMAIL, but not ACCEPT_HANDOVER, which the platform groups with phone. The Bluetooth block covers BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and BLUETOOTH_SCAN on S and later, but not UWB_RANGING, which sits in the same nearby-devices group. A caller asking for either one gets less accurate text than a caller asking for a sibling permission.

The fix that fits this switch is to add each constant as another case label in the block that already owns its group. I do not want a separate case with its own copy of the lookup. If UWB_RANGING falls through into the Bluetooth block, it shares the S gate and the permission_wifi label. If ACCEPT_HANDOVER falls through into the phone block, it shares permission_phone. Both blocks already check contains before adding, so mixed requests still yield a single label. No new string resource is needed, because both groups already have one.

Edge cases: UWB_RANGING only exists from S, and the Bluetooth block returns null below S, so older devices still add nothing. ACCEPT_HANDOVER has no gate, which matches the other phone permissions. Below Q, call-log permissions also map to permission_phone, so a request for ACCEPT_HANDOVER and READ_CALL_LOG on such a device collapses to one phone entry. Two comments become false and need mending: "All six telephony permissions" and "the three Bluetooth permissions". A test should pin down three things: UWB_RANGING together with BLUETOOTH_SCAN yields exactly one wifi label on S+; UWB_RANGING alone below S yields an empty list; and ACCEPT_HANDOVER maps to the phone label.

Example: for [ACCEPT_HANDOVER, CAMERA], the names are currently [camera], and after the change they are [phone, camera], joined as "phone、camera". For [UWB_RANGING] alone on S+, the list is currently empty and getPermissionMessage returns permission_various. After the change it returns the permission_wifi text.

@@ -118,9 +118,11 @@
                         permissionNames.add(permission_fine_location);
                     }
                     break;
-                // All six telephony permissions map to the phone label, which call-log permissions
-                // also use below Q.
+                // All seven telephony permissions, including ACCEPT_HANDOVER for calls handed over
+                // from another app, map to the phone label, which call-log permissions also use
+                // below Q.
                 case Manifest.permission.ANSWER_PHONE_CALLS:
+                case Manifest.permission.ACCEPT_HANDOVER:
                 case Manifest.permission.READ_PHONE_NUMBERS:
                 case Manifest.permission.READ_PHONE_STATE:
                 case Manifest.permission.CALL_PHONE:
@@ -200,8 +202,10 @@
                 case Manifest.permission.BLUETOOTH_ADVERTISE:
                 case Manifest.permission.BLUETOOTH_CONNECT:
                 case Manifest.permission.BLUETOOTH_SCAN:
-                    // On S and later the three Bluetooth permissions resolve to permission_wifi,
-                    // the label NEARBY_WIFI_DEVICES uses, so requesting both kinds shows it once.
+                case Manifest.permission.UWB_RANGING:
+                    // On S and later the three Bluetooth permissions and UWB_RANGING, which also
+                    // belongs to the nearby-devices group, resolve to permission_wifi, the label
+                    // NEARBY_WIFI_DEVICES uses, so requesting several of them shows it once.
                     // Below S they add nothing.
                     final String permission_bluetooth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                             ? context.getString(R.string.permission_wifi)
